On the friend-adding screen, only an Enter key event submits the search; nothing handles an action reported by the on-screen keyboard, such as Done. The keyboard should offer a search key that closes the keyboard and runs the search, so touch users can submit reliably.

The input gets two listeners today, a text watcher and a key listener. The comment on the key listener says that Enter hides the keyboard and starts the search once, on the press. That covers a hardware Enter, but an on-screen keyboard often reports its bottom-right key as an editor action. Nothing here listens for editor actions or says which action the input wants. I have not confirmed what the layout declares, so the screen should state it itself.

The direct answer is to ask for IME_ACTION_SEARCH and handle it with an OnEditorActionListener. Adding more key codes to the key listener would not help, because an action like Done does not arrive as a key event. I set only the action part of the IME options, using IME_MASK_ACTION, so any flags from the layout survive. For example, options of 0x02000006, Done plus the no-fullscreen flag, become 0x02000003, which is Search with the same flag.

Take a user who types "li" and taps a key that sends IME_ACTION_DONE. Under the present lines the platform just closes the keyboard, and no submit follows. With the new lines the key is requested as Search, so IME_ACTION_SEARCH arrives, the keyboard is hidden and startSearch runs. Any other action id returns false and keeps the platform's default handling.

The main risk is searching twice. Returning true for the search action matters, because an unhandled one makes TextView send a synthetic Enter, which would reach the key listener. A hardware Enter still goes to the key listener first, and that path is untouched. A test should pin down one startSearch call for IME_ACTION_SEARCH, none from this listener for IME_ACTION_DONE, and the preserved flags. If the input turns out to be multi-line, keyboards may still show a newline key, so its input type is worth checking. The comment that speaks of "these two" listeners also needs rewording, since a third one joins them.

@@ -11,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -46,10 +48,14 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The parent's listeners are attached first by super.setListener; these two only add
+        // The parent's listeners are attached first by super.setListener; these only add
         // handling for this screen's input.
         mSearchKeyword.addTextChangedListener(watcher);
         mSearchKeyword.setOnKeyListener(onKeyListener);
+        mSearchKeyword.setOnEditorActionListener(onEditorActionListener);
+        // Only the action is replaced, so any other IME flags of the input are kept.
+        mSearchKeyword.setImeOptions((mSearchKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -62,6 +68,17 @@
             mKeyword = s.toString();
 
             onSearchTextChange(mKeyword);
+        }
+    };
+    // Search key of the on-screen keyboard hides the keyboard and starts the search
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodUtils.hideMethod(getContext(), mSearchKeyword);
+            startSearch();
+            // Handled here, so the input does not send an Enter key event for it as well.
+            return true;
         }
     };
     // Enter key hides the keyboard and starts the search, once, on the key's press
